On the incoming-call screen, the glow pad keeps changing its point density and pinging on every scheduler tick, even while the user has a finger on it and is dragging towards answer or dismiss. The animation competes with the drag at the moment when the pad should simply follow the finger. The pad should hold its density and stay quiet while it is held, and carry on from the same density after a release that does not answer. Once the call is answered or the screen is destroyed, no late tick should touch the pad. The density sequence itself must stay the same.

The pad's idle animation comes from scheduleCyclePoints. Each scheduler tick posts a Runnable to mainHandler, which reads the current points multiplier, finds it in a list of seven densities, sets the next one and calls ping(). Nothing in that block asks what the user is doing with the pad. The listener callbacks that could tell it, onGrabbed and onReleased, are empty.

So a user who grabs the pad and drags slowly gets a new density and a fresh ping under the finger on each tick. The scheduler is built as Scheduler(20, 1, TimeUnit.SECONDS), which probably means one tick per second, so a drag of two or three seconds is interrupted more than once. The cycling is there to draw attention to an untouched pad, and during a drag it only distracts.

There is a second, smaller gap in the same block. The work is posted, so a tick can already be queued on the main thread when onCallConnected or onDestroy calls scheduler2.stop(). Stopping the scheduler prevents later ticks, but nothing here withdraws a Runnable that is already waiting. That Runnable still steps and pings a pad which has been hidden or whose activity is going away.

Both gaps come from the same omission: the step has no notion of whether it is currently allowed. I want one small piece of state that answers this question, and I want it checked inside the posted block. A check made before posting would miss a grab or an answer that happens between the post and the run.

The obvious alternative is to stop scheduler2 in onGrabbed and start it again in onReleased. I don't like that, because it depends on how Scheduler behaves when it is restarted. It is a countdown with ticks, so a restart probably begins the countdown again, and every touch would then change how long the animation lasts. Letting the scheduler tick on and ignoring the ticks that arrive during a hold leaves its timing alone.

Another option is to reuse callEnded, which onCallConnected already sets to true. That flag belongs to the call and not to the pad, and it can't express a pad that is held for a moment. A plain boolean for the hold isn't enough either, because of the order in which the pad reports its events.

When a drag ends on target 0, onTrigger runs and calls onCallConnected. The pad most likely reports onReleased for that same gesture as well, and it may do so after onTrigger. With a simple held flag, that late release would clear the flag and allow the cycle to run again on an answered call. I therefore use three states: RUNNING, HELD and STOPPED. hold() only moves RUNNING to HELD, resume() only moves HELD to RUNNING, and stop() is final.

The state and the density list go together into a private nested class, GlowPadCycle. It keeps no reference to the view or the binding, so onDestroy can stop it without touching the layout. All access to the state happens on the main thread: the pad's listener callbacks, the posted block, onCallConnected and onDestroy. It needs no locking, and I note that threading rule beside the field so that nobody later reads the state from the tick callback itself.

The density sequence must not change. Today a pad at 10 sits at index 2 and goes to 12, a pad at 27 sits at index 6 and wraps to 6, and a multiplier missing from the list, say 15, leaves currentIndex at 0 and gives 8. In multiplierAfter I use indexOf with coerceAtLeast(0), so a missing value still counts as index 0. The results for 10, 27 and 15 are again 12, 6 and 8. The seven values are distinct, so taking the first match instead of the last makes no difference. The modulus now uses the size of the array instead of a separate literal 7.

Take a pad at 10 that the user grabs and holds across two ticks. With the present lines the first tick sets 12 and pings, and the second sets 16 and pings, all during the drag. With the new lines the state is HELD, both posted blocks do nothing and the pad stays at 10. If the user lets go without reaching a target, the state returns to RUNNING and the next tick sets 12. The current density is still read from the view, so the cycle continues where it paused without any saved position.

Now take a tick that is queued just before the user answers with the pad at 20. Today that Runnable still sets 27 and pings after the pad has been hidden. With the new lines onCallConnected has already moved the state to STOPPED, so the block finds isRunning false and leaves the pad alone. A release reported afterwards calls resume(), which ignores any state other than HELD. The same holds for a tick still waiting when onDestroy runs.

Dismissing is a little different, and I leave it as it is. Target 2 doesn't stop the cycle by itself, so a release reported after it may let a tick through until the screen is destroyed. That is no worse than today, and onDestroy ends it. One thing still has to be checked in GlowPadView: that a cancelled gesture also reports onReleased. If it did not, the pad would stay still until the next grab and release, which affects only the decoration and not answering or dismissing.

Nothing changes for the code that opens this screen. It builds an Intent from the activity class, and neither the class name nor how the activity is constructed is affected. The opening comment of the file says that the scheduler keeps cycling the density, which is no longer the whole story, so it has to mention the hold.

A test should pin down the transitions and the sequence. A grab followed by a tick leaves the multiplier unchanged and sends no ping, and a release followed by a tick moves it exactly one step. Answering followed by a release and a tick leaves the pad untouched, which is the case a boolean would get wrong. For the sequence, 6 leads to 8, 27 leads to 6, and an unlisted value leads to 8. On a device, it is worth holding the pad for several seconds and then letting go short of any target, to see that it stays calm and then picks up again.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen whose answer control is a glow pad. bindCallInfo fills in the
- * caller and starts a ticking scheduler that keeps cycling the pad's point density. Dragging to
- * target 0 answers and target 2 dismisses. Answering goes through onCallConnected, which swaps the
+ * caller and starts a ticking scheduler that keeps cycling the pad's point density, except while a
+ * finger holds the pad: the density then stays as it is and moves on again after the release.
+ * Dragging to target 0 answers and target 2 dismisses. Answering goes through onCallConnected,
+ * which ends the cycling for good. It also swaps the
  * pad for an end-call button, enables the in-call controls, stops the scheduler and ringtone and
  * starts the call timer. The in-call controls stay disabled and dimmed from setupCallUi until that
  * point.
@@ -31,6 +33,12 @@
      */
     private val scheduler2 by lazy { Scheduler(20, 1, TimeUnit.SECONDS) }
 
+    /**
+     * Decides whether a scheduler tick may still step the pad. It is read and changed on the main
+     * thread only: by the pad's listener, the posted ticks, onCallConnected and onDestroy.
+     */
+    private val padCycle = GlowPadCycle()
+
     override fun isTransparentStatusBar() = true
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
@@ -48,6 +56,9 @@
         binding.btnEndCall.makeVisible()
         callEnded = true
 
+        // Stopping the scheduler does not withdraw a tick that is already posted, so the cycle is
+        // stopped as well.
+        padCycle.stop()
         releaseScheduler()
         scheduler2.stop()
         stopRingtone()
@@ -70,6 +81,7 @@
 
     override fun onDestroy() {
         scheduler2.stop()
+        padCycle.stop()
         super.onDestroy()
     }
 
@@ -86,12 +98,15 @@
             }
 
             override fun onGrabbed(view: View?, target: Int) {
+                padCycle.hold()
             }
 
             override fun onGrabbedStateChange(view: View?, target: Int) {
             }
 
+            // May also arrive after onTrigger has answered the call; resume then does nothing.
             override fun onReleased(view: View?, target: Int) {
+                padCycle.resume()
             }
 
             // The pad is reset before the target is handled; target 0 answers, target 2 dismisses,
@@ -129,28 +144,63 @@
         scheduler2.startCountDownWithTicks(this, onTick = { scheduleCyclePoints() }, onFinished = { })
     }
 
-    // Steps the glow pad to the next point density on each scheduler tick
+    // Steps the glow pad to the next point density on each scheduler tick, unless the pad is held
+    // or the cycle has been stopped. The check runs inside the posted block, so a tick that was
+    // already queued when the pad was grabbed or the call was answered is dropped too.
     private fun scheduleCyclePoints() {
         mainHandler.post(Runnable {
-            val glowPadView = binding.incomingCallWidget
-            val targets = intArrayOf(6, 8, 10, 12, 16, 20, 27)
-            val currentPointsMultiplier = glowPadView.getPointsMultiplier()
-            // If the current multiplier is not in targets, currentIndex stays 0 and the next value
-            // is 8. Otherwise it advances one step and wraps: 10 at index 2 becomes 12, and 27 at
-            // index 6 gives (6+1)%7 = 0, back to 6.
-            var currentIndex = 0
-            for (i in 0..6) {
-                if (targets[i] == currentPointsMultiplier) {
-                    currentIndex = i
-                }
-            }
-            val nextIndex = (currentIndex + 1) % 7
-            glowPadView.setPointsMultiplier(targets[nextIndex])
-            glowPadView.ping()
+            if (padCycle.isRunning) {
+                val glowPadView = binding.incomingCallWidget
+                val currentMultiplier = glowPadView.getPointsMultiplier()
+                glowPadView.setPointsMultiplier(padCycle.multiplierAfter(currentMultiplier))
+                glowPadView.ping()
+            }
         })
     }
 
     override fun getSpeakerOnIconRes() = 2131231956
 
     override fun getSpeakerOffIconRes() = 2131231955
+
+    /**
+     * Holds the glow pad's density steps and whether they may advance. A grab suspends the cycle
+     * and a release resumes it, but stop is final: the pad may report the release of the very drag
+     * that answered the call, and that must not start the cycle again.
+     */
+    private class GlowPadCycle {
+
+        private enum class State { RUNNING, HELD, STOPPED }
+
+        private var state = State.RUNNING
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        fun hold() {
+            if (state == State.RUNNING) {
+                state = State.HELD
+            }
+        }
+
+        fun resume() {
+            if (state == State.HELD) {
+                state = State.RUNNING
+            }
+        }
+
+        fun stop() {
+            state = State.STOPPED
+        }
+
+        // Advances one step and wraps: 10 becomes 12, and 27 goes back to 6. A multiplier that is
+        // not in the list counts as index 0, so the next value is 8.
+        fun multiplierAfter(currentMultiplier: Int): Int {
+            val currentIndex = MULTIPLIERS.indexOf(currentMultiplier).coerceAtLeast(0)
+            return MULTIPLIERS[(currentIndex + 1) % MULTIPLIERS.size]
+        }
+
+        private companion object {
+            val MULTIPLIERS = intArrayOf(6, 8, 10, 12, 16, 20, 27)
+        }
+    }
 }
